Calling `ChatTaskManager.start()` more than once launches another request consumer and another response consumer each time. All of them drain the same two queues. With two consumers on one queue, packets can be handed to the send or dispatch executor out of the order they were queued. The extra threads are also never released.

`start()` should be safe to call again. While the current consumers are alive, a repeat call should change nothing. A consumer that has ended should be replaced, so each queue always has exactly one consumer. The running status written by `start()` must also be reliably seen by threads that add packets.

Today `start()` builds a fresh `ChatRequestSender` over `requestQueue` and a fresh `ChatResponseDispatcher` over `responseQueue`. It wraps each in a new `Thread` named "requestQueueConsumer" or "reponseQueueConsumer", starts both and then sets `status` to RUNNING. Nothing remembers the threads, and nothing checks whether consumers already exist. The method comment even states it: each call builds a new sender and dispatcher over the same two queues. The only known caller is the application class, which probably calls it from its startup path. Any second path, such as a restart after reconnecting or a test that calls it, silently doubles the consumers.

The harm of two consumers on one `LinkedBlockingQueue` is ordering, not loss. Take a request queue holding packet A and then packet B, with two sender threads blocked on it. One thread takes A and the other takes B, and each submits its packet to the single-thread `requestExecutor`. Which submission reaches the executor first depends on scheduling, so B can go out before A. The same applies to responses, which the dispatchers submit to `responseExecutor`. With a single consumer per queue, take order equals queue order and so does submission order. The extra threads also never stop, because nothing ever asks them to.

A second, smaller weakness sits in the same spot. `status` is an ordinary field. It is written in `start()` and read in `addRequest` and `addResponse`, and those callers run on heartbeat, messenger and session threads. Without `volatile`, there is no guarantee those threads ever observe the value written by `start()`. Today only the SHUTDOWN comparison depends on it, but the state that `start()` publishes should be visible to the threads it is meant to gate. I make the field `volatile` as part of making `start()` well defined across threads.

For the fix, I keep references to the two consumer threads in new private fields and make `start()` `synchronized`. For each queue it checks whether the remembered thread is null or no longer alive. Only in that case does it construct the sender or dispatcher and start a new thread with the same name as today. Afterwards it sets `status` to RUNNING as before. Synchronizing on the instance means two concurrent `start()` calls cannot both see "no thread" and both launch one. The method is cheap and rarely called, so the lock costs nothing that matters.

I considered a simpler guard: return early when `status` is already RUNNING. The status field alone does not describe the consumers, though. If a sender's run loop has ended, for example because it threw, the status would still say RUNNING. Another `start()` would then refuse to bring the queue back to life, and packets would pile up unconsumed. Checking `isAlive()` per thread covers both cases. A healthy consumer is left alone, and a dead one is replaced. Each queue is checked independently, so a dead dispatcher does not cause a second sender to be started.

One more alternative would be to stop the old threads and start new ones on every call. That would need an interruption protocol that the sender and dispatcher classes probably do not offer. It would also race with a consumer in the middle of a take, so I do not go that way.

Concrete cases with the new lines. On the first call both thread fields are null, so both consumers are built and started and `status` becomes RUNNING, exactly as today. On a second call with both threads alive, no sender, dispatcher or thread is created, and `status` is written as RUNNING again. Today the same second call leaves two request consumers and two response consumers. Suppose the response thread has ended but the request thread is alive. Then only a new `ChatResponseDispatcher` and its thread are created. Today that situation gives an extra request consumer as well.

The add methods keep their present behaviour. Packets added before the first `start()` still land in the queues, because `status` is still null then and only SHUTDOWN causes a drop. Calling `start()` after SHUTDOWN still sets RUNNING, as it does now. A `ChatRequestSender` or `ChatResponseDispatcher` is now constructed only when its thread is actually started. Any side effects of those constructors therefore happen once per consumer, not once per call. The public signature of `start()` is unchanged, and `synchronized` does not affect the caller in the application class.

The comments need to follow. The header says `start` launches the sender and dispatcher on their own threads. It should now say this happens only when no live consumer exists for a queue. The comment on `start()` currently promises a new pair per call and has to describe the new rule. The `status` comment gains a line explaining why the field is `volatile`. The new thread fields get a short comment on why they are kept.

A test should call `start()` twice on the singleton and assert that exactly one live thread named "requestQueueConsumer" and one named "reponseQueueConsumer" exist. It should also queue several requests and check that they reach the sender in queue order. A harder case is a consumer whose run method has returned. The test should check that `start()` replaces only that one and leaves the other thread, by identity, untouched.

@@ -2,7 +2,8 @@
  * Hands chat packets between callers and two worker threads through one shared instance.
  * addRequest and addResponse put packets on two unbounded blocking queues, and start launches a
  * ChatRequestSender and a ChatResponseDispatcher on their own threads, each handed one of those
- * queues. The status field gates both add methods. The manager also keeps the ChatSession callback
+ * queues, unless a live consumer for that queue already exists, so each queue has exactly one
+ * consumer. The status field gates both add methods. The manager also keeps the ChatSession callback
  * and two single-thread scheduled executors, which the static accessors expose to other classes.
  */
 package com.torrizo.shop.live.net.chatsocket;
@@ -29,12 +30,20 @@
     private ChatSession callback;
     /**
      * Stays null until start runs, so packets added before start are still queued and wait for the
-     * consumer threads; only SHUTDOWN makes the add methods drop packets.
+     * consumer threads; only SHUTDOWN makes the add methods drop packets. It is written by start and
+     * read by every thread that adds packets, so it is volatile.
      */
-    private ChatTaskManagerStatus status;
+    private volatile ChatTaskManagerStatus status;
 
     private ScheduledExecutorService requestExecutor = Executors.newScheduledThreadPool(1);
     private ScheduledExecutorService responseExecutor = Executors.newScheduledThreadPool(1);
+
+    /**
+     * The consumer threads started by start, kept so that a later call can tell whether each queue
+     * still has a live consumer instead of launching a second one over the same queue.
+     */
+    private Thread requestThread;
+    private Thread responseThread;
 
     private static ChatTaskManager instance = new ChatTaskManager();
 
@@ -58,18 +67,25 @@
     }
 
     /**
-     * Each call builds a new sender and dispatcher over the same two queues and starts them on new
-     * threads before marking the status RUNNING.
+     * Starts one sender over the request queue and one dispatcher over the response queue, each on
+     * its own thread, and marks the status RUNNING. Calling it again while those threads are alive
+     * starts nothing new; a consumer thread that has ended is replaced by a new one over the same
+     * queue, so each queue never has more than one consumer.
      */
-    public void start()
+    public synchronized void start()
     {
-        ChatRequestSender requestSender = new ChatRequestSender(this, requestQueue);
-        ChatResponseDispatcher responseDispatcher = new ChatResponseDispatcher(this, responseQueue);
-
-        Thread requestThread = new Thread(requestSender, "requestQueueConsumer");
-        Thread responseThread = new Thread(responseDispatcher, "reponseQueueConsumer");
-        requestThread.start();
-        responseThread.start();
+        if (requestThread == null || !requestThread.isAlive())
+        {
+            ChatRequestSender requestSender = new ChatRequestSender(this, requestQueue);
+            requestThread = new Thread(requestSender, "requestQueueConsumer");
+            requestThread.start();
+        }
+        if (responseThread == null || !responseThread.isAlive())
+        {
+            ChatResponseDispatcher responseDispatcher = new ChatResponseDispatcher(this, responseQueue);
+            responseThread = new Thread(responseDispatcher, "reponseQueueConsumer");
+            responseThread.start();
+        }
         status = ChatTaskManagerStatus.RUNNING;
     }
 
